The pay methods here take the chosen channel but pay the item exactly as it was passed in. A caller that forgets to swap in the channel's variant first gets the item's own code and item id. On the third-party path that means the page opens for one channel with another channel's item id. Paying through a channel should pay that channel's variant by itself. A channel that does not sell the item should leave it in its own channel instead of opening a mismatched page. Callers building action URLs need the same channel-aware choice.

Every public pay method, from payChargeItem through payBonus and payCard to paySvip, hands route an order built straight from the object it was given. route looks at the ThirdPayInfo only to decide the path. With no info, or an info whose payParam is empty, it runs the rechargecoin action from buildUrl. Otherwise it calls payWithThird. The order's code and itemId are always the item's own, whatever channel the caller picked.

That is harmless when the caller already ran applyPayInfo, mergePayInfo or resolveSvipItem on the item. Nothing in these methods requires it, though, and the third-party path makes the gap costly. payWithThird passes info.payment_Channel and info.code from the channel, but order.itemId and order.googleItemId from the item. An unapplied item therefore goes to ThirdPayActivity with a channel and code from one place and a product id from another. On the action path the chosen channel is quietly dropped: buildUrl writes order.code, so the item's own code is paid even though the user picked another channel.

Here is a concrete item. It has code 1 and itemId "a", plus variants for code 2 with itemId "b" and code 3 with itemId "c". Suppose the user picks a channel with code 3 and a non-empty payParam. Today payChargeItem opens ThirdPayActivity with code 3 and itemId "a", and the googleItemId comes from "a" as well. If that channel's payParam is empty instead, the action URL carries code 1 and itemId "a", so the payment goes to the item's own channel and not the chosen one.

The fix is to swap the variant in inside the pay methods. payChargeItem will build its order from applyPayInfo(item, info), payBonus from applyPayInfo(bonus, info), payCard from mergePayInfo(card, info), and paySvip from resolveSvipItem(dto, info). These helpers are already the file's own rule for what a channel sells. They return the object unchanged when info is null, when info.code equals the item's own code, or when no variant matches. An already-applied item therefore goes through untouched, and callers that apply first today keep getting exactly what they get now. The forwarding methods, pay, payItemWithThird, payBonusWithThird, requestPay, both startPay overloads, payCardDirectly and payStoreSvipDirectly, pick this up without changes.

Applying alone does not close the hole. If the chosen channel has pay parameters but the item has no variant with its code, applyPayInfo hands back the item in its own code. route would then still open the third-party page for a channel that does not sell it. I want route to take the third-party path only when the order's code equals info.code. Any other order goes through the rechargecoin action in its own code.

The alternative would be to refuse the payment outright. route already has one silent fallback, the empty payParam going to the action. Treating a channel that does not sell the item the same way keeps the user able to pay and never mixes ids. The route comment has to say this, since it currently claims only missing pay parameters lead to the action.

With the same item, the three cases now come out as follows. Under code 3 with a payParam, ThirdPayActivity receives code 3 and itemId "c". The googleItemId comes from "c" and the copy's allItemIdList, which the ChargeItem_3707 copy constructor probably carries over from the item. Under code 3 with an empty payParam, the action URL carries code 3 and itemId "c". Under a channel with code 4, which the item has no variant for, the order stays at code 1. That no longer equals 4, so the action URL goes out with code 1 and itemId "a", and no mismatched third-party page opens.

The other kinds get the same treatment. A bonus copy from applyPayInfo takes the variant's code and itemId and keeps allItemIdList and the tracking data. Its order therefore looks up googleItemId from the variant's item id. For a card, mergePayInfo's copy changes code, itemId and the display fields. The money and price the order reads are left to the CardInfo copy constructor, so the amounts stay the card's. For SVIP, resolveSvipItem moves the variant's itemId into shopItem and its code into code. order(StoreSvipDto) then looks the item id up from that shopItem among allItems, so the ThirdPayActivity item id follows the channel too.

Action URLs have the same gap. getChargeItemNdAction, getBonusNdAction, createCardNdAction and createNdAction take no channel at all. A caller who wants the chosen channel's URL must remember to apply first. In the program, ReturnPushCoinViewHolder applies before using the item. ShelfTopRechargeHolder and the half-screen popup build URLs from whatever item they hold.

I will add an overload of each of those four names that takes a ThirdPayInfo before paySource. Each one swaps in the variant with the matching helper and forwards to the existing three-argument method. The existing overloads and their forwarders stay as they are, so getChargeItemAction, buildItemPayUrl, getBonusAction, buildBonusPayUrl and every present call compile and return the same strings.

The new overloads have four parameters, so they cannot clash with the three-parameter ones, even when a caller passes null for the info. A null item goes through the helpers as null and then reaches buildUrl exactly as it does through the old overloads. I am not adding a guard there, because this work is about channels, not null handling.

One behaviour does change for pay callers. An item passed unapplied with a channel now pays in that channel's variant, and a channel whose code neither the item nor its variants carry now takes the action path in the item's own code. That is the point of the task, so it belongs in the description, and both the header comment and the class javadoc have to say so. The header now says route opens ThirdPayActivity whenever the channel has pay parameters. The javadoc says the same. Both become false once the code match is required.

The payChargeItem and paySvip comments need the same update. The comment on pay and payItemWithThird stays true as written: they still forward to payChargeItem and still take the action path when info lacks pay parameters.

A test should pin down a few things. payChargeItem with the three-variant item under code 3 and a payParam must start ThirdPayActivity with code 3 and itemId "c". The same call under code 4 must execute an action URL with code 1 and itemId "a". An item already applied for the channel must produce the same order as today. For each of the four new URL builders, passing a null info must return exactly the string the matching three-argument overload returns, and a matching info must return the URL of the applied copy. For SVIP, a test should check that a dto resolved for the channel produces an order whose shopItemId is the variant's itemId.

@@ -2,8 +2,11 @@
  * Turns coin-shop items (charge items, bonuses, cards and SVIP offers) into payments and into
  * their form for a chosen pay channel. Each kind is flattened by an order overload into a
  * PayOrder, then route either executes the rechargecoin action URL from buildUrl or, when the
- * channel has pay parameters, opens ThirdPayActivity. The apply, merge and resolve methods swap in
- * the variant whose code matches the channel, writing into a new object rather than the one passed
+ * channel has pay parameters and the order is in that channel's code, opens ThirdPayActivity. The
+ * pay methods, and the URL builders that take a channel, first swap in the item's variant for that
+ * channel, so an item is paid as the chosen channel sells it; a channel that does not sell it
+ * leaves it in its own code on the action path. The apply, merge and resolve methods swap in the
+ * variant whose code matches the channel, writing into a new object rather than the one passed
  * in; filterSubscribeModules alone stores its results back into the given modules. Many public
  * methods only forward to one of these with the same arguments. The tracking methods report which
  * channels were shown or clicked as the zffs field.
@@ -40,8 +43,9 @@
 
 /**
  * The coin shop's items for a pay channel, and their payment. Each item carries a variant per
- * channel (by pay code); picking a channel swaps in its variant. An item is paid through its
- * rechargecoin action, or, for a channel with pay parameters, through ThirdPayActivity.
+ * channel (by pay code); picking a channel swaps in its variant, and paying through a channel pays
+ * that variant. An item is paid through its rechargecoin action, or, for a channel with pay
+ * parameters that sells it, through ThirdPayActivity.
  */
 public final class CoinDataHelper {
 
@@ -120,8 +124,11 @@
             return;
         }
         // Without pay parameters the payment takes the rechargecoin action even when a channel is
-        // given, so an info whose payParam is empty lands here too.
-        if (info == null || StringUtil.isEmpty(info.payParam)) {
+        // given, so an info whose payParam is empty lands here too. So does an order whose code is
+        // not the channel's: the item has no variant for that channel, and the third-party page
+        // would open for the channel with another channel's item id, so the item is paid in its
+        // own code instead.
+        if (info == null || StringUtil.isEmpty(info.payParam) || order.code != info.code) {
             ActionFactory.executeAction(activity, buildUrl(order, paySource, element));
         } else {
             payWithThird(activity, order, info, paySource);
@@ -265,11 +272,40 @@
     }
 
     /**
-     * Pays a charge item through route, so it takes ThirdPayActivity only when info has pay
-     * parameters.
+     * Action URL for a charge item as the channel sells it: the variant for info's code is swapped
+     * in first, and the item's own form is used when info is null or has no variant.
+     */
+    public static String getChargeItemNdAction(ChargeItem_3707 item, ThirdPayInfo info, String paySource, SaConst.Element element) {
+        return getChargeItemNdAction(applyPayInfo(item, info), paySource, element);
+    }
+
+    /**
+     * Action URL for a bonus in the channel's variant, or in its own form without one.
+     */
+    public static String getBonusNdAction(ChargeBonus bonus, ThirdPayInfo info, String paySource, SaConst.Element element) {
+        return getBonusNdAction(applyPayInfo(bonus, info), paySource, element);
+    }
+
+    /**
+     * Action URL for a card merged with the channel's variant, or the card as it is without one.
+     */
+    public static String createCardNdAction(CardInfo card, ThirdPayInfo info, String paySource, SaConst.Element element) {
+        return createCardNdAction(mergePayInfo(card, info), paySource, element);
+    }
+
+    /**
+     * Action URL for an SVIP offer resolved for the channel, or the offer as it is without a match.
+     */
+    public static String createNdAction(StoreSvipDto dto, ThirdPayInfo info, String paySource, SaConst.Element element) {
+        return createNdAction(resolveSvipItem(dto, info), paySource, element);
+    }
+
+    /**
+     * Pays a charge item in the channel's variant when it has one, through route, so it takes
+     * ThirdPayActivity only when info has pay parameters and the order ends up in info's code.
      */
     public static void payChargeItem(Activity activity, ChargeItem_3707 item, ThirdPayInfo info, String paySource, SaConst.Element element) {
-        route(activity, order(item), info, paySource, element);
+        route(activity, order(applyPayInfo(item, info)), info, paySource, element);
     }
 
     /**
@@ -285,10 +321,11 @@
     }
 
     /**
-     * Pays a bonus through route; payBonusWithThird below forwards here.
+     * Pays a bonus in the channel's variant when it has one, through route; payBonusWithThird
+     * below forwards here.
      */
     public static void payBonus(Activity activity, ChargeBonus bonus, ThirdPayInfo info, String paySource, SaConst.Element element) {
-        route(activity, order(bonus), info, paySource, element);
+        route(activity, order(applyPayInfo(bonus, info)), info, paySource, element);
     }
 
     public static void payBonusWithThird(Activity activity, ChargeBonus bonus, ThirdPayInfo info, String paySource, SaConst.Element element) {
@@ -296,11 +333,11 @@
     }
 
     /**
-     * Pays a card through route; requestPay, startPay(CardInfo) and payCardDirectly forward here
-     * unchanged.
+     * Pays a card merged with the channel's variant when it has one, through route; requestPay,
+     * startPay(CardInfo) and payCardDirectly forward here unchanged.
      */
     public static void payCard(Activity activity, CardInfo card, ThirdPayInfo info, String paySource, SaConst.Element element) {
-        route(activity, order(card), info, paySource, element);
+        route(activity, order(mergePayInfo(card, info)), info, paySource, element);
     }
 
     public static void requestPay(Activity activity, CardInfo card, ThirdPayInfo info, String paySource, SaConst.Element element) {
@@ -316,11 +353,11 @@
     }
 
     /**
-     * Pays an SVIP offer through route; the startPay(StoreSvipDto) overload and
-     * payStoreSvipDirectly forward here.
+     * Pays an SVIP offer resolved for the channel when it has a matching entry, through route; the
+     * startPay(StoreSvipDto) overload and payStoreSvipDirectly forward here.
      */
     public static void paySvip(Activity activity, StoreSvipDto dto, ThirdPayInfo info, String paySource, SaConst.Element element) {
-        route(activity, order(dto), info, paySource, element);
+        route(activity, order(resolveSvipItem(dto, info)), info, paySource, element);
     }
 
     public static void startPay(Activity activity, StoreSvipDto dto, ThirdPayInfo info, String paySource, SaConst.Element element) {
